When a vehicle object contains the same key twice, parsing silently keeps the last value. A payload with two `heading` entries, or two `vehicleId` entries, therefore becomes an ordinary-looking `Vehicle`, and nothing shows that the input contradicted itself. Let whoever constructs `VehicleJsonAdapter` opt in to strict handling, so that a repeated `vehicleId`, `location` or `heading` fails with a `JsonDataException` giving the JSON path. This must also work when one of the values is null. It should be off by default, so existing construction and parsing keep working as they do today. Unknown keys, and keys inside the nested location, are not covered.

The loop in `fromJson` asks `reader.selectName(this.options)` for the next key and assigns the parsed value straight to a local variable. Nothing records that a key has already been handled, so a second occurrence takes the same branch and replaces the first value. The comment above the `heading` branch says so openly: the later value overwrites the earlier one. That is a reasonable lenient default, but a caller who wants contradictory input to be refused has no way to ask for it.

Take an object with `"vehicleId":"v1"`, a valid location, `"heading":90.0` and then `"heading":null`. Today the result is a `Vehicle` whose `heading` is null, exactly as if the sender had never known the direction. With `"vehicleId":"v1"` followed later by `"vehicleId":"v2"`, the result is vehicle `v2` at whatever location was read. Neither case leaves a trace for the code that receives the object.

I don't want to reject repeats unconditionally. Some senders may rely on the last value winning, and a payload that parses today would start to throw. So this becomes a constructor parameter, `rejectRepeatedKeys`, which defaults to false. It belongs on the constructor because `fromJson` overrides a `JsonAdapter` method with a fixed signature, and because strictness is a property of how an adapter is set up rather than of a single call.

The constructor needs some care. A Kotlin default argument keeps source calls such as `VehicleJsonAdapter(moshi)` compiling, but on the JVM it does not by itself produce a plain constructor that takes only a `Moshi`. Moshi probably finds this class by name through reflection and looks for exactly that constructor, so without it the lookup would fail at run time even though everything compiles. Marking the primary constructor with `@JvmOverloads` keeps the one-argument form, and an adapter created through it has the option off.

For detecting a repeat, the tempting shortcut is to test whether the local variable is already non-null. That works for `vehicleId` and `location`, whose branches throw on null, but not for `heading`, where null is a legal value: `"heading":null` followed by `"heading":90.0` would go unnoticed. The check has to record that the key occurred, not what its value was. The indices from `selectName` are 0, 1 and 2 for the three known names, so one `Int` with a bit per index is enough, and a single check ahead of the `when` covers every branch.

With the option on, the first example sets bits 1, 2 and 4 for `vehicleId`, `location` and the first `heading`, so `seenKeys` is 7. The second `heading` has index 2 and bit 4, which is already set, and the adapter throws a `JsonDataException` with the message `Key was repeated at $.heading` when the vehicle is the root of the document. The second example fails the same way with the path `$.vehicleId`. With the option off, the check is skipped, `seenKeys` stays 0, and both examples give the same `Vehicle` as before.

The check runs after the name is selected but before its value is read. In strict mode a repeated `vehicleId` whose second value is null therefore reports the repetition instead of the unexpected null. I think that is the more useful message, because the repeated key is the first thing wrong at that point. `JsonDataException` is the right type, since the JSON is syntactically readable but its content is not acceptable, and the path from the reader also places the vehicle when it sits inside a larger document.

Two limits are deliberate. An index of -1 means an unknown name, whose value never reaches the `Vehicle`, so repeating one contradicts nothing and it stays outside the check. It also has to be excluded because -1 is not a usable shift position for this bit set. Keys inside the nested location object are the business of the adapter that parses it, so the option speaks only for the three keys of the vehicle object itself. The parameter's documentation states both limits.

The file's opening comment and the comment on the `heading` branch both need to mention the option, since the statement about overwriting is no longer true in every case. Tests should pin down that the default still keeps the last value, that strict mode rejects a repeat of each of the three keys, and that it rejects a repeated `heading` in both orders of null and number. They should also confirm that strict mode accepts an object without repeats and one with a repeated unknown key, and that a constructor taking only a `Moshi` can still be found by reflection.

@@ -2,18 +2,30 @@
  * Reads and writes a Vehicle as a JSON object with vehicleId, location and heading keys. Parsing
  * walks the object once and hands the nested location object to LocationJsonAdapter. vehicleId and
  * location must be present and non-null, while heading may be null or absent. Writing emits the
- * three names in a fixed order and reuses the same per-field adapters.
+ * three names in a fixed order and reuses the same per-field adapters. When a key is repeated, the
+ * last value wins by default; an adapter constructed with rejectRepeatedKeys refuses such an object
+ * instead.
  */
 package com.cynenix.ondemand.rider.service.vehicles
 
 import com.cynenix.ondemand.rider.service.trips.Location
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class VehicleJsonAdapter(moshi: Moshi) : JsonAdapter<Vehicle>() {
+// @JvmOverloads keeps a constructor that takes only a Moshi, for lookups by reflection.
+internal class VehicleJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  /**
+   * If true, parsing throws a JsonDataException when vehicleId, location or heading occurs more
+   * than once in the vehicle object, even if one of the values is null. If false, the last value
+   * wins. Unknown keys and the keys inside the nested location object are not checked.
+   */
+  private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<Vehicle>() {
   private val options: JsonReader.Options = JsonReader.Options.of("vehicleId", "location",
       "heading")
 
@@ -34,15 +46,27 @@
     var location: Location? = null
     var heading: Double? = null
 
+    // One bit per index in options. A null check on the values would miss a repeated null heading.
+    var seenKeys = 0
+
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(this.options)) {
+      val index = reader.selectName(this.options)
+      if (this.rejectRepeatedKeys && index != -1) {
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+          throw repeatedKey(reader)
+        }
+        seenKeys = seenKeys or keyBit
+      }
+      when (index) {
         0 -> vehicleId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
             "vehicleId", "vehicleId", reader)
         1 -> location = this.locationAdapter.fromJson(reader) ?: throw Util.unexpectedNull("location",
             "location", reader)
         // There is no null check, so both "heading":null and a missing heading key yield heading =
-        // null. If a key is repeated, the later value overwrites the earlier one.
+        // null. If a key is repeated, the later value overwrites the earlier one, unless
+        // rejectRepeatedKeys has already made the check above throw.
         2 -> heading = this.nullableDoubleAdapter.fromJson(reader)
         -1 -> {
           // Unknown name, skip it.
@@ -57,6 +81,14 @@
         location = location ?: throw Util.missingProperty("location", "location", reader),
         heading = heading
     )
+  }
+
+  /**
+   * Must be called right after the repeated name is selected, while the reader's path still ends
+   * in that name.
+   */
+  private fun repeatedKey(reader: JsonReader): JsonDataException {
+    return JsonDataException("Key was repeated at ${reader.path}")
   }
 
   override fun toJson(writer: JsonWriter, value: Vehicle?) {
